Day labels that run past the end of a month are always counted as if the month had 31 days, so a run starting on April 29 includes a "31日" that does not exist. Callers should be able to request labels for a given year and month, while existing calls keep their results.

getDayTimeTwo parses its start label with a "dd日" pattern, which carries no month or year, so the calendar it steps through sits in January 1970. Each step adds one real day to that January date, and the labels therefore wrap only after 31. The comment above the method already says so. That is right for a plain list starting at "01日" and for a run inside a 31-day month, but wrong for a run that crosses the end of a shorter one. One caller builds the start label from the day part of a longer date string, so the month is probably at hand there and simply has nowhere to go.

With "29日" and n = 3, the present lines give "29日", "30日", "31日", "01日". For April the answer should be "29日", "30日", "01日", "02日". I add a form of getDayTimeTwo that also takes a year and a 1-based month, and parses the start as a full date. April 2023 then gives the second list, and "27日" with n = 3 in February 2023 gives "27日", "28日", "01日", "02日". In February 2024 the same start gives "27日", "28日", "29日", "01日". The year has to be a parameter because of that leap-year difference.

I could have the two-argument form call the new one with January 1970, but then a malformed label would be reported with a longer text in its ParseException. I prefer to leave its parse alone and have both forms hand their prepared calendar to one private helper that builds the array. The two-argument results stay as they are, including the wrap after 31, and the parse still comes before the array is allocated.

A start day the month does not have, such as "30日" in February 2023, is rolled forward by the lenient parse to March 2, so the first label is still the given text and the next is "03日". I leave that alone, since a start day should come from a real date. Tests should pin down the April and both February runs, a December run crossing into January, and the unchanged "30日", "31日", "01日", "02日" from the two-argument form. Moving a caller to the new form is a separate step.

@@ -59,12 +59,28 @@
      * m = "30日" with n = 3 gives "30日", "31日", "01日", "02日".
      */
     public static String[] getDayTimeTwo(String m,int n) throws ParseException {
-        String[] time;
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd日");
         Date time1 = sdf.parse(m);
         c.setTime(time1);
-        time = new String[n + 1];
+        return getDayLabels(c,m,n);
+    }
+
+    /**
+     * Returns n+1 labels that start at day m of the given year and 1-based month, and wrap after
+     * that month's last day: m = "29日" with n = 3 in April gives "29日", "30日", "01日", "02日".
+     */
+    public static String[] getDayTimeTwo(String m,int n,int year,int month) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        Date time1 = sdf.parse(year+"年"+month+"月"+m);
+        c.setTime(time1);
+        return getDayLabels(c,m,n);
+    }
+
+    private static String[] getDayLabels(Calendar c,String m,int n) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd日");
+        String[] time = new String[n + 1];
         time[0]=m;
         for (int i = 1; i <= n; i++) {
             c.add(Calendar.DATE, 1);
